The mention counters for a conversation can only be overwritten one at a time, and the last-update time is set separately. Code handling an arriving quote reply, @ or @all must read, add, write back and stamp by hand, and a message delivered late can drag the time backwards. It should be possible to count one arriving mention of each kind in a single step, and to clear all three counts when the conversation is read. The time must never go back this way. A read older than the last update should change nothing, and the caller should be told. Existing accessors keep behaving as they do.

The object carries three counts, for quote replies, @ messages and @all, plus one update time. At present the only way to change any of them after construction is a plain setter: `this.at = at`, `this.reply = reply`, `this.lastUpdate = lastUpdate`. Each stores what it gets and touches nothing else. That suits loading saved values, but it says nothing about the two events these numbers exist for, a mention arriving and a conversation being read.

So whoever handles an arrival has to do it in pieces: fetch the count, add one, store it, then store the time. If the last part is forgotten, the count is fresh and the time is stale. If it is done naively, the time can move backwards, because messages do not have to be delivered in the order they were sent. Nothing in the setters prevents either slip, and a setter should not try to.

A concrete case shows it. Say `at` is 2 and `lastUpdate` is 5000, and an @ message stamped 4000 turns up late. With the accessors a caller stores 3 through `setAt` and then 4000 through `setLastUpdate`, and the object now claims it was last updated earlier than it really was. With the new operation, `recordAt(4000)` leaves `at` at 3 and `lastUpdate` at 5000. If the message is stamped 6000 instead, the count is again 3 and the time becomes 6000.

I want one operation per kind of mention: `recordReply`, `recordAt` and `recordAtAll`, each taking the message time. A single method with a kind argument would need a new type or magic numbers, and the class already treats the three counts as separate members with separate accessors. Three small methods fit that shape and read clearly at the call site. They share one private helper, `advanceLastUpdate`, which keeps the later of the stored and the given time, so the rule is written once.

Each call counts exactly one mention. I considered taking a number as well, for a batch fetched after being offline, but then I would have to decide what zero and negative numbers mean and whether a zero still moves the time. Calling once per message avoids all of that, and the result is the same whatever order the calls come in. A message that both quotes and mentions the user simply goes through two calls with the same time, and the second leaves the time where the first put it.

Reading is the other event. `markRead` zeroes all three counts together, since someone who opens the conversation sees all of them, and it moves the time to the moment of reading. The delicate part is a read that arrives out of order, perhaps reported from another device. If its time is before `lastUpdate`, some mentions may have come in after it, and three bare totals cannot say which ones. Zeroing would then hide mentions nobody has looked at.

For that reason an older read leaves every field alone. With `reply` 1, `at` 3, `atAll` 0 and `lastUpdate` 5000, `markRead(4500)` changes nothing and returns false, while `markRead(6000)` leaves three zeros and a time of 6000 and returns true. The return value matters because a caller would otherwise have to compare the times itself to learn whether there is anything new to save or show. A leftover badge is a small annoyance; a lost mention is worse, so I lean that way. A read at exactly 5000 is accepted, since the comparison rejects only strictly older times.

There is one case I have to settle on purpose: a mention that arrives after a read but carries an earlier time. After `markRead(6000)`, `recordReply(5500)` gives a reply count of 1 and keeps the time at 6000. I could drop it as already read, but the single time cannot tell a read from an earlier mention, so dropping old stamps would also lose ordinary messages delivered out of order, such as the 4000 one above. Counting it is the only consistent choice, and a caller who knows better can skip the call.

I leave the setters exactly as they are. The program depends on them storing values literally: the preferences manager assigns `lastUpdate` from a saved time, the JSON parser fills `reply`, `at` and `atAll` through their setters, and some code builds the object with a time of 0. Putting the forward-only rule into `setLastUpdate` would quietly change what those paths get, and a restore from storage must be able to write any value. An object starting at 0 works naturally with the new methods too, because the first positive time moves it forward.

The new names avoid the `get` and `is` prefixes, so they do not look like extra properties to anything that treats accessors as data. The parser writes its keys by name, so the stored form does not move. Some Kotlin code works closely with this class, and I still have to check that none of it already declares a member or extension called `recordAt` or `markRead`; a clash seems unlikely. The methods do no locking, which matches the plain assignments around them, so a caller sharing one object between threads has to guard it as it probably does already.

Two comments need to follow. The description at the top ends with the clone method and should mention counting and reading, with the rule about time. The comment on the time field says only that it is an updated timestamp; since it now has a guarantee on some paths and not on the setter, that difference belongs there, where a reader will look when wondering why the value did not move.

Tests should pin down that each record method raises its own count by one and leaves the other two alone, and that an earlier, equal and later time give the expected stored time. For reading, they should cover a time just before, at and after the stored one, checking all three counts and the returned value each time. One more should record a late mention after a read and expect it to count, and another should confirm that `setLastUpdate` still accepts a smaller value.

@@ -2,7 +2,8 @@
  * Holds per-conversation mention counters for quote replies, @ mentions and @all mentions, each
  * stamped with a last-update time. It is a plain mutable value with two constructors: the full one
  * sets every field, and the no-arg one leaves the counts at 0 and the id null. A clone method
- * copies every field.
+ * copies every field. Beyond the setters, the record methods each count one arriving mention and
+ * markRead zeroes the counters; none of these ever moves the last-update time back.
  */
 package com.zenlenix.database;
 
@@ -34,7 +35,8 @@
     private int atAll;
 
     /**
-     * Updated timestamp
+     * Updated timestamp, shared by all three counters. The record methods and markRead only move
+     * it forward; setLastUpdate stores whatever it is given.
      */
     private long lastUpdate;
 
@@ -75,12 +77,34 @@
         this.at = at;
     }
 
+    /**
+     * Counts one newly arrived @ message. A message older than the last update still counts, but
+     * does not move the last update back.
+     *
+     * @param timestamp time of the message, on the same clock as the last update
+     */
+    public void recordAt(long timestamp) {
+        this.at++;
+        advanceLastUpdate(timestamp);
+    }
+
     public int getAtAll() {
         return this.atAll;
     }
 
     public void setAtAll(int atAll) {
         this.atAll = atAll;
+    }
+
+    /**
+     * Counts one newly arrived @all message. A message older than the last update still counts,
+     * but does not move the last update back.
+     *
+     * @param timestamp time of the message, on the same clock as the last update
+     */
+    public void recordAtAll(long timestamp) {
+        this.atAll++;
+        advanceLastUpdate(timestamp);
     }
 
     public String getDialogId() {
@@ -99,12 +123,49 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Messages can be delivered out of order, so only a later time replaces the stored one.
+     */
+    private void advanceLastUpdate(long timestamp) {
+        this.lastUpdate = Math.max(this.lastUpdate, timestamp);
+    }
+
+    /**
+     * Zeroes all three counters because the conversation has been read. Mentions may have arrived
+     * after a read that is older than the last update, and the counters cannot tell which ones,
+     * so such a read changes nothing.
+     *
+     * @param readTime time of the read, on the same clock as the last update
+     * @return true if the counters were zeroed, false if the read was too old
+     */
+    public boolean markRead(long readTime) {
+        if (readTime < this.lastUpdate) {
+            return false;
+        }
+        this.reply = 0;
+        this.at = 0;
+        this.atAll = 0;
+        this.lastUpdate = readTime;
+        return true;
+    }
+
     public int getReply() {
         return this.reply;
     }
 
     public void setReply(int reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Counts one newly arrived quote reply. A message older than the last update still counts,
+     * but does not move the last update back.
+     *
+     * @param timestamp time of the message, on the same clock as the last update
+     */
+    public void recordReply(long timestamp) {
+        this.reply++;
+        advanceLastUpdate(timestamp);
     }
 
     @Override
